A Zangetsu target message limits its clip name to 64 characters by cutting off the rest. If the cut lands in the middle of a character that takes two UTF-16 units, such as an emoji, the name ends in half a character. That half has no UTF-8 form, so the client can end up with a different name from the one the sender holds. An overlong clip name should always be shortened to whole characters and still fit the limit. Names that fit today, null names, ordinary overlong names and the wire format must stay as they are.

The compact constructor is where the clip gets bounded. A null becomes an empty string, anything longer than 64 goes through clip.substring(0, 64), and everything else is kept. The comment there speaks of the first 64 characters, but both String.length and substring count UTF-16 units. For most text the two are the same. For a character outside the basic plane they are not, because it occupies a high surrogate followed by a low one, and the cut takes no notice of that.

Take a clip of 63 letters "a", then one emoji, then "b". Its length is 66, so the present expression keeps indices 0 to 63. Index 63 is the emoji's high surrogate and index 64 its low one, so the result is 63 letters plus a lone high surrogate. The write method then hands that to writeUtf, which accepts the length of 64, but an unpaired surrogate has no valid UTF-8 encoding. The encoder probably substitutes a question mark, as Java and Netty encoders usually do. The client then holds a name that equals neither what was asked for nor what the sender's own record contains.

The server builds this payload for the caster and the players tracking it, so the constructor is the one point every outgoing clip passes through. The decoding constructor delegates to the same canonical constructor through this(...), so the rule holds on both ends. Repairing the string in write instead would leave the sender's record with a broken clip and let the two sides disagree, so I keep the bounding where it is and only make the cut correct.

The smallest correction is to look at the two units on either side of the cut. If the last kept unit is a high surrogate and the first dropped one is a low surrogate, the cut moves back by one. The 66-unit example then becomes 63 plain letters. With 62 letters, an emoji and a "b", the length is 65 and the pair sits at indices 62 and 63. The last kept unit is the low surrogate, so the cut stays at 64 and the emoji survives whole, exactly as it does today.

I could cut by code points instead, allowing 64 full characters. That does not work here: 64 emoji are 128 units, and writeUtf and readUtf are both called with 64 as their limit on string length. Raising that limit would change what the two ends accept from each other. Moving back by one unit always gives 63 or 64 units, which both calls already accept, and the order and types of the fields are not touched.

The check no longer reads well inside a nested conditional, so it goes into a small private static helper, boundClip, which also takes over the null and short cases. Because the helper, the read and the write all depend on the same number, I give it one name, MAX_CLIP_LENGTH, with the value 64. The constructor's comment has to be reworded, since an overlong clip may now come out at 63 units, and the class description should say that the cut respects characters.

Some cases deserve care. The helper reads charAt(64) only once the length is known to exceed 64, so the index is always valid. A clip of exactly 64 units is returned as it is, even if it ends in an emoji. If a caller passes a clip that already contains an unpaired surrogate, I leave it alone: that damage is not caused by the cut, and mending it would alter names that are passed through untouched today. Coordinates are handled by the same expressions as before.

A test should pin both sides of the boundary: the emoji across indices 63 and 64 gives 63 letters, and the emoji at 62 and 63 is kept with a length of 64. Seventy plain letters should still give 64, null should give an empty string, and a 64-unit clip should come back equal. The most telling case is a round trip through STREAM_CODEC with the 66-unit clip, where the decoded payload should equal the one that was encoded.

@@ -1,6 +1,7 @@
 /*
  * Sends a caster id, a clip name, a target id and a world position to the client. The constructor
- * bounds the clip and coordinates before the data is encoded or used. The fields are written and
+ * bounds the clip and coordinates before the data is encoded or used, and a clip that is too long is
+ * never cut inside a character. The fields are written and
  * read in one fixed order. handle queues a reflective call to a static accept method on a client
  * class found by name, and logs any lookup or invocation failure.
  */
@@ -24,10 +25,16 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ZangetsuTargetPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(ZangetsuTargetPayload::write, ZangetsuTargetPayload::new);
 
+	/**
+	 * Longest clip in UTF-16 units, as String.length counts them. write and the decoding constructor
+	 * pass the same limit to writeUtf and readUtf.
+	 */
+	private static final int MAX_CLIP_LENGTH = 64;
+
 	public ZangetsuTargetPayload {
-		// A null clip becomes an empty string, and a longer one is cut to its first 64 characters.
-		// This matches the 64-character limit used by both writeUtf and readUtf.
-		clip = clip == null ? "" : clip.length() > 64 ? clip.substring(0, 64) : clip;
+		// A null clip becomes an empty string, and one over the limit is cut to the whole characters
+		// that fit, which leaves 64 units, or 63 when the last character would have been split.
+		clip = boundClip(clip);
 		// Each coordinate is checked on its own, so (NaN, 5, 6) becomes (0, 5, 6).
 		x = Double.isFinite(x) ? x : 0.0;
 		y = Double.isFinite(y) ? y : 0.0;
@@ -38,8 +45,26 @@
 	 * The read order mirrors write: varint, string, varint, then three doubles.
 	 */
 	private ZangetsuTargetPayload(RegistryFriendlyByteBuf buffer) {
-		this(buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt(),
+		this(buffer.readVarInt(), buffer.readUtf(MAX_CLIP_LENGTH), buffer.readVarInt(),
 				buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+	}
+
+	/**
+	 * Some characters, such as emoji, take two UTF-16 units. A cut between the two would leave half a
+	 * character, which UTF-8 cannot carry, so the cut then moves back by one unit.
+	 */
+	private static String boundClip(String clip) {
+		if (clip == null) {
+			return "";
+		}
+		if (clip.length() <= MAX_CLIP_LENGTH) {
+			return clip;
+		}
+		int end = MAX_CLIP_LENGTH;
+		if (Character.isHighSurrogate(clip.charAt(end - 1)) && Character.isLowSurrogate(clip.charAt(end))) {
+			end--;
+		}
+		return clip.substring(0, end);
 	}
 
 	public static void handle(ZangetsuTargetPayload payload, IPayloadContext context) {
@@ -61,7 +86,7 @@
 
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(this.casterId);
-		buffer.writeUtf(this.clip, 64);
+		buffer.writeUtf(this.clip, MAX_CLIP_LENGTH);
 		buffer.writeVarInt(this.targetId);
 		buffer.writeDouble(this.x);
 		buffer.writeDouble(this.y);
